The backup error dialog can only be left with the mouse. The window's close button is ignored on purpose, so clicking it does nothing, which looks like a frozen window. Escape does not dismiss the dialog, Enter does not retry, and the buttons have no keyboard shortcuts. I want the dialog to behave like a normal modal dialog: closing the window or pressing Escape should return to the update dialog just as Cancel does, and Enter should retry the backup. Each button should also be reachable with Alt plus a letter, without two buttons sharing the same key.

The dialog builds its three buttons from message-bundle labels and attaches one anonymous ActionListener to each in configurateActions(). Cancel calls controller.showUpdateDialog(). Change location calls controller.showSaveDialog(). Retry calls controller.retryZipTask(). initGui() sets DO_NOTHING_ON_CLOSE, and the comment there says the user has to leave through one of the three buttons. The close box on the title bar is therefore dead, and there are no key bindings at all. Only a mouse click or tabbing to a button and pressing Space gets the user out.

The close operation itself is reasonable. The controller owns the dialog's lifecycle. The Cancel listener's comment notes that finishDialogs() disposes this dialog before the update dialog is shown. Switching to DISPOSE_ON_CLOSE would tear the window down behind the controller's back and leave the user stranded with no dialog. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs exactly what Cancel runs. The user gets the expected result and the controller still decides when the window goes away. The comment in initGui() then has to say that closing behaves like Cancel instead of saying the close button does nothing.

The behaviour needs to be triggerable from three places: the button, the Escape key and the window close. The logic should not be copied three times. The code already points at the clean Swing answer: each button's behaviour is a single call on the controller. I turn the three listeners into AbstractAction instances held in fields. The action's NAME is the same lookupMessage result the JButton constructor receives today, so the buttons become new JButton(cancelAction) and so on, and their labels do not change. The same cancelAction goes into the root pane's ActionMap for Escape and is invoked from windowClosing. I considered calling cancelButton.doClick() from the key binding and the window listener instead. That would flash the button and run through the button model for what is really a window-level command, and it would not give mnemonics a natural home.

Because the buttons are now built from actions, the actions must exist before initGui() runs. The constructor therefore calls a new createActions() first, then initGui(), then configurateActions(). configurateActions() keeps its name but now does the wiring that is not tied to one button: the Escape binding, the default button and the window listener. The controller is fetched in the constructor before any of this, so the action bodies see the same controller field they see today.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key, and map that key to cancelAction. Binding at the root pane rather than on a button means Escape works wherever focus sits inside the dialog. For Enter I use rootPane.setDefaultButton(retryButton). Retry is the least disruptive choice: it repeats the backup with the paths the controller already stored and opens no further dialog. Under the default look and feels, Enter then fires Retry even when focus is on Cancel, while Space still presses whichever button has focus. Focus is asked to move to Retry in windowOpened, so the initial keyboard state matches the default button.

Mnemonics come from the labels themselves. I do not want to introduce new bundle keys that this file cannot guarantee exist. A small static helper walks the actions in button order and picks, for each label, the first ASCII letter or digit whose upper-case form is not already taken. It stores that as Action.MNEMONIC_KEY. Within A–Z and 0–9 the upper-case character equals the KeyEvent VK code, so no platform-specific mapping is needed and the helper stays within the basic KeyEvent constants. AbstractButton then finds the display index case-insensitively, so the underlined letter is the one chosen.

Collisions are the important edge case. Take labels "Cancel", "Change location" and "Retry". The current code gives no mnemonics at all. The new code gives Cancel the C, skips C for the second label because it is taken and settles on H, and gives Retry the R. A label made up only of non-ASCII letters or punctuation gets no mnemonic rather than a wrong one. That is acceptable, because such a button is still reachable with Tab and the mouse. A null or non-String NAME is skipped the same way.

A second example is the close box. Today, clicking it does nothing and the modal dialog stays up. With the new code, windowClosing creates an ActionEvent with this dialog as source and passes it to cancelAction. That calls controller.showUpdateDialog(), which per the existing comment disposes this dialog and shows the update dialog. Escape takes the same path through the root pane binding.

The Change location action keeps its current semantics. Approving the chooser starts a new backup, and cancelling it leaves this dialog open. I keep that comment on the action, and I keep the Retry comment about the stored zipPath. The Cancel comment about finishDialogs() stays with the cancel action, since it now describes the shared path for the button, Escape and the close box.

ActionListener is no longer referenced once the listeners become actions, so its import goes. I add imports for AbstractAction, Action, JComponent, JRootPane, KeyStroke, KeyEvent, WindowAdapter, WindowEvent, HashSet and Set. The anonymous AbstractAction subclasses are Serializable through Swing, so each declares a serialVersionUID like the dialog itself does. I use an explicit type argument on HashSet rather than the diamond, to stay with the plainest generics syntax.

Nothing visible to the controller changes. The constructor signature is the same, the dialog name and title are the same, and button labels, order, layout and the three controller calls are untouched. The controller still constructs the dialog with new DatabaseErrorDialog(parent) from its initDialogs path, and that keeps working as is.

windowOpened probably fires again if the controller disposes the dialog and later shows the same instance. Focus then returns to Retry each time it opens, which is what I want. I deliberately avoid windowActivated. It would also fire when the file chooser closes and would yank focus away from wherever the user left it.

A test should construct the dialog with a frame and the controller singleton prepared. It should check that each button's action is the corresponding field and that the root pane's default button is Retry. It should check that the root pane input map resolves Escape to an action that, when performed, calls showUpdateDialog, and that dispatching a WINDOW_CLOSING event does the same. Finally it should check that the three buttons end up with pairwise distinct, non-zero mnemonics for labels that share a first letter.

@@ -6,16 +6,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key under which the cancel action is bound to the Escape key in the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "databaseErrorDialog.cancel";
+
+	/**
 	 * The dialog's controller
 	 */
 	private DatabaseUpdateController controller;
@@ -80,6 +94,23 @@
 	 * Button that restart the backing up database process.
 	 */
 	private JButton retryButton;
+
+	/**
+	 * Action that returns to the update dialog. Shared by the cancel button, the Escape key and
+	 * the window close button.
+	 */
+	private Action cancelAction;
+
+	/**
+	 * Action that opens a File Chooser to change the ZIP file's location.
+	 */
+	private Action locationAction;
+
+	/**
+	 * Action that restarts the backing up database process. Shared by the retry button and the
+	 * Enter key.
+	 */
+	private Action retryAction;
 
 	/**
 	 * Image for the dialog
@@ -98,6 +129,8 @@
 		// The controller is fetched here, so the singleton must already hold the parent and paths;
 		// initDialogs() creates this dialog.
 		this.controller = DatabaseUpdateController.getInstance();
+		// The buttons are built from the actions, so the actions have to exist first.
+		createActions();
 		initGui();
 		configurateActions();
 		setLocationRelativeTo(parent);
@@ -109,8 +142,8 @@
 	private void initGui() {
 		setName("dlgDatabaseErrorDialog");
 		setTitle(MessageUtils.lookupMessage("Dialog.DatabaseError.Title"));
-		// The window close button does nothing; the user has to leave through one of the three
-		// buttons.
+		// The window is not disposed on close; closing it behaves like the cancel button, and the
+		// controller disposes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setModal(true);
@@ -123,9 +156,9 @@
 		this.imagePanel = new JPanel();
 		labelInstruction1 = new JLabel(MessageUtils.lookupMessage("Dialog.DatabaseError.Text1"));
 		labelInstruction2 = new JLabel(MessageUtils.lookupMessage("Dialog.DatabaseError.Text2"));
-		cancelButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.CancelButton"));
-		locationButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.ChangeButton"));
-		retryButton = new JButton(MessageUtils.lookupMessage("Dialog.DatabaseError.RetryButton"));
+		cancelButton = new JButton(this.cancelAction);
+		locationButton = new JButton(this.locationAction);
+		retryButton = new JButton(this.retryAction);
 		// The icon path is read from the message bundle; getResource returns null when the path
 		// does not resolve, and construction then fails.
 		this.imageIcon = new ImageIcon(getClass().getResource(MessageUtils.lookupMessage("Dialog.DatabaseError.Icon")));
@@ -163,21 +196,26 @@
 	}
 
 	/**
-	 * Sets the actions for the buttons
-	 */
-	private void configurateActions() {
+	 * Creates the actions behind the three buttons, so that the buttons, the keyboard and the
+	 * window close button all trigger the same behaviour.
+	 */
+	private void createActions() {
 		// go back to the update dialog
-		cancelButton.addActionListener(new ActionListener() {
+		this.cancelAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.CancelButton")) {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// finishDialogs() disposes this dialog before the update dialog is shown.
 				controller.showUpdateDialog();
 			}
-		});
+		};
 
 		// choose another location for the ZIP file
-		locationButton.addActionListener(new ActionListener() {
+		this.locationAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.ChangeButton")) {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -185,16 +223,79 @@
 				// this dialog open.
 				controller.showSaveDialog();
 			}
-		});
+		};
 
 		// retry the backup
-		retryButton.addActionListener(new ActionListener() {
+		this.retryAction = new AbstractAction(MessageUtils.lookupMessage("Dialog.DatabaseError.RetryButton")) {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Retries with the zipPath the controller last stored.
 				controller.retryZipTask();
 			}
+		};
+
+		assignMnemonics(this.cancelAction, this.locationAction, this.retryAction);
+	}
+
+	/**
+	 * Gives every action a mnemonic taken from the first letter or digit of its label that no
+	 * earlier action already uses, so that each button can be reached with Alt and one key.
+	 * 
+	 * @param actions
+	 *            the actions, in the order their buttons appear
+	 */
+	private static void assignMnemonics(Action... actions) {
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		for (Action action : actions) {
+			Object name = action.getValue(Action.NAME);
+			if (!(name instanceof String)) {
+				continue;
+			}
+			String label = (String) name;
+			for (int i = 0; i < label.length(); i++) {
+				// For A-Z and 0-9 the upper case character is the key code itself.
+				int keyCode = Character.toUpperCase(label.charAt(i));
+				boolean isKey = (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+				        || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9);
+				if (isKey && usedKeys.add(keyCode)) {
+					action.putValue(Action.MNEMONIC_KEY, keyCode);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the actions to the keyboard and to the window: Escape and the window close button
+	 * return to the update dialog, Enter retries the backup.
+	 */
+	private void configurateActions() {
+		JRootPane rootPane = getRootPane();
+
+		// Escape behaves like the cancel button, wherever the focus is inside the dialog.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, this.cancelAction);
+
+		// Enter retries the backup with the same paths.
+		rootPane.setDefaultButton(this.retryButton);
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				retryButton.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				// Closing the window behaves like the cancel button.
+				cancelAction.actionPerformed(new ActionEvent(DatabaseErrorDialog.this,
+				        ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+			}
 		});
 	}
 }
